When a system is stopped by cluster name, the servers are worked through one at a time, and the first server that raises an error ends the whole run. Servers after it keep running the system, and the caller cannot tell which server was at fault. Callers should be able to ask for a cluster stop that still tries every remaining server, reports each failure in the command log, and raises the first error at the end. They should also be able to find out which servers failed. Unless this is asked for, a cluster stop must still end at the first error.

In the cluster branch, execute walks the array of server names, asks isSystemOnServer about each one and calls stop where the answer is yes. Nothing in that loop handles an exception. If either call throws, the exception goes straight out of execute, and every server later in the array is neither asked nor stopped. How much of a cluster goes down therefore depends on where the failing server happens to sit in the array.

There is already one tolerated case. Inside stop, an InstanceNotFoundException is logged and swallowed, and the comment there says the purpose is that one absent MBean does not abort stopping the system on later servers. So the idea that one server should not hold back the others is present, but only for that single exception. A connection problem, or a stop operation that itself throws, gets no such treatment, and those are probably the failures an operator meets when taking a cluster down.

I could simply make the loop always carry on, but that changes what callers get today. ArchiveClusterDeployCommandImpl creates this command, sets the names, validates and executes it, and a deployment may well rely on the run ending at once when a stop fails. So the behaviour has to be chosen: a boolean property, continueOnError, false by default. With it off, the caught exception is rethrown immediately as the same object, so the caller sees the same type, message and stack trace, and no further server is touched.

Widening the catch inside stop is another route the code suggests, and I reject it. That method also serves the single-server branch, and swallowing everything there would turn a failed stop into an apparent success. It would also miss errors from isSystemOnServer, which is called outside stop. Catching in the loop covers both calls for each server and leaves the single-server path alone.

With the option on, a failure must still reach the caller, because returning normally from a half-stopped cluster would be misleading. I keep the first exception and throw it after the loop has gone through all the names. Wrapping all failures in a new exception type would give callers something else to catch, whereas the first original keeps existing handlers valid. Each failure, the first included, is written to commandLog with the system name, the server name and the exception text, so the later ones are not lost.

The exception alone does not say which server it came from, and a caller who wants to retry needs that. So the command also remembers the names of the servers that failed, in the order they were tried, and hands them out as a fresh array through getFailedServerNames. I fill this in both modes, since a run that ends at the first error has one failed server worth naming too. The list is emptied as the very first step of execute, before the cluster names are fetched, so a reused command never shows leftovers from an earlier run, even if that lookup throws.

Take a cluster stop where the server array is node1, node2, node3, all three host the system, and the stop on node2 throws an IOException. Under the present loop node1 is stopped, the IOException leaves execute, and node3 is never asked. With the new property left at false the outcome is the same, except that the failed names now hold node2. With it set to true, node1 and node3 are stopped, node2 is logged, and the same IOException is thrown once node3 is done. If node3 fails as well, the log has two entries, the names are node2 and node3, and the exception thrown is still the one from node2.

Some cases need no special handling. A null server array still skips the block, so there is nothing to record or throw. A missing MBean never escapes stop, so it is logged as before and does not count as a failed server; I say so in the comment there, because someone reading the failed names could otherwise expect it. I catch Exception rather than Throwable, so an Error still ends the run in either mode. For a stop aimed at a single server the list stays empty, as the exception already concerns the one server the caller named, and the method's comment states that.

DeploymentManagerImpl holds the command through the SystemStopCommand interface, which I leave as it is. The new methods are therefore reachable only through the implementation type, and that caller carries on with the default. Offering the option on the interface would affect any other implementer, so it is a separate decision. The header comment claims the command mirrors the start command step for step; that is probably no longer exact with the option in place, so I loosen the wording and describe the choice there.

A test can subclass the command, overriding the name lookups, isSystemOnServer and stop so that chosen servers throw. It should pin down that the default ends at the first failure with later servers untouched, that the option reaches every server and then throws the first exception object, that the failed names come in order, and that a second, clean run on the same instance reports none. A failure raised by isSystemOnServer deserves its own case, since it takes the same path without stop ever being called.

@@ -1,14 +1,17 @@
 /*
  * Stops a named system either on one server or, when the server name given is a cluster name in
- * the domain, on each domain server hosting it. It mirrors the start command step for step, but
+ * the domain, on each domain server hosting it. It follows the steps of the start command, but
  * invokes the no-argument "stop" operation on the J2EESystemContainer MBean. validate requires
- * non-empty domain, server and system names.
+ * non-empty domain, server and system names. A cluster stop ends at the first server that fails,
+ * unless continueOnError is set: then every server is tried before the first failure is thrown.
  */
 package com.obnefen.eas.toolcommands.system;
 
 import com.obnefen.eas.api.tools.SystemStopCommand;
 import com.obnefen.eas.toolcommands.AbstractManagementCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
@@ -16,8 +19,15 @@
 		implements SystemStopCommand {
 	
 	protected String systemName;
+	
+	// Off by default, so a cluster stop ends at the first server that fails
+	private boolean continueOnError = false;
+	
+	// Names (String) of the servers that failed during the last cluster stop
+	private final List failedServerNames = new ArrayList();
 
 	public void execute() throws Exception {
+		failedServerNames.clear();
 		boolean isServerACluster = false;
 		// There is no null guard here, so a null cluster list throws. An empty list leaves
 		// isServerACluster false.
@@ -36,10 +46,27 @@
 			// The null check skips the loop entirely. Servers that do not host the system are
 			// never sent a stop.
 			if (snames!=null) {
+				Exception firstFailure = null;
 				for (int i = 0; i <snames.length; i++) {
-					if(isSystemOnServer(getDomainName(),snames[i],getSystemName())) {
-						stop(getDomainName(), snames[i], getSystemName());
+					try {
+						if(isSystemOnServer(getDomainName(),snames[i],getSystemName())) {
+							stop(getDomainName(), snames[i], getSystemName());
+						}
+					} catch (Exception e) {
+						failedServerNames.add(snames[i]);
+						if (!isContinueOnError()) {
+							throw e;
+						}
+						commandLog.error("Could not stop system \"" + getSystemName()
+								+ "\" on server \"" + snames[i] + "\": " + e);
+						// Only the first failure is thrown, once every server has been tried
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}		
 		} else {
@@ -57,7 +84,8 @@
 							new String[] {});
 		} catch (InstanceNotFoundException infe) {
 			// The error is logged and swallowed, so one absent MBean does not abort stopping the
-			// system on later servers.
+			// system on later servers. It never leaves this method, so the server does not count
+			// as a failed one either.
 			commandLog.error("System name \"" + getSystemName() + "\" does not exist");		
 		}
 	}
@@ -81,6 +109,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a cluster stop goes on to the remaining servers after one of them fails.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+	
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * Names the servers on which the last cluster stop failed, in the order they were tried.
+	 * Empty when none failed or when the stop was aimed at a single server.
+	 */
+	public String[] getFailedServerNames() {
+		return (String[]) failedServerNames.toArray(new String[failedServerNames.size()]);
+	}
+	
 	public String getSystemName() {
 		return systemName;
 	}
